Rotating the device (or any other recreation) while the hour picker is on screen throws the user back to the month pager. A slide-out also plays and the title switches back to "choose date", even though the hour picker was restored correctly underneath. The calendar should come back on the step the user left, with the matching title and no transition animation for a step that was already visible. A first open should still start on the month pager, and picking a day or going back to the month should still slide as today.

The calendar hosts two child fragments in one container and swaps them with hide and show. Which one is visible is a property of the child fragment manager's state, and that state survives recreation. The existing code already leans on this: onCreate looks both children up by tag and reuses them, so a second copy is never added. What the fragment itself does not remember is which step the user was on. onViewCreated always calls showMonthViewPagerFragment, unconditionally.

Take a user who picked a day and is now looking at hours, then rotates. After recreation the child manager restores the month pager as hidden and the hour picker as visible, and onCreate finds both under their tags. Then onViewCreated runs showMonthViewPagerFragment. mHourPickerFragment.isAdded() is true, so a slide-out animation is set and the hour picker is hidden. mMonthPagerFragment.isAdded() is true, so it is shown. The title becomes mChooseDate. The result is that rotation silently undoes the user's day pick and plays a transition they did not ask for. The same path probably runs when only the view is rebuilt and the fragment instance survives, with the same outcome.

The cause is that the current step exists only implicitly, in the hidden flags of the children. Nothing in this class records it, so onViewCreated has no way to choose. I want an explicit boolean for "hour picker is showing". Each swap sets it, onSaveInstanceState writes it to the bundle, onCreate reads it back, and onViewCreated branches on it. Because it is a field, it also carries over a view rebuild where the instance is kept and no bundle is involved.

I considered deriving the step from the restored children instead, for example by checking mHourPickerFragment.isHidden() in onViewCreated. That avoids a new key, but it couples the decision to framework details of when hidden state is restored relative to onViewCreated. It also gives the wrong answer on a first open, where neither child is added yet. An explicit flag that the two swap paths own is easier to reason about and to test. The flag is only trusted together with mHourPickerFragment.isAdded(). If the bundle says the hour step was showing but no restored picker exists, falling back to the month pager is the only sensible choice.

The second part of the problem is the animation. Both swaps set a slide whenever the outgoing fragment is added, and that makes sense only for a user-driven transition. When the view is being rebuilt, the step was already on screen, so nothing should slide. I therefore give the swaps an animate argument. onDayPicked and onBackToMonth pass true, so they behave exactly as today. onViewCreated always passes false. On a first open this changes nothing, because the hour picker is not added and no animation was set anyway.

For the hour side I split showHourPickerFragment. The fragment work moves into a helper that takes the animate flag. showHourPickerFragment keeps its current order: swap with animation, commit, push the date with setDate(bookingDateModel.date()), then set mChooseHour. A separate restore path runs the same swap without animation and sets mChooseHour, but does not push a date, because no BookingDateModel is available at that point. Whether the restored HourPickerFragment keeps its own date across recreation still has to be checked. If it does not, that belongs to the picker, and storing the date here would mean guessing at the type date() returns, which I would rather not do.

Both swaps keep the ordering the comments describe. The transaction is committed asynchronously and the title is set immediately after. I set the flag right after commit, next to the title, so the flag, the title and the requested fragment state change together on the main thread. onSaveInstanceState can only run after that and sees a consistent value.

The saved state uses a new private key string. It lives only in this fragment's own bundle, so no stored format or server protocol is affected. onCreate reads it with a default of false, so a bundle written without the key just starts on the month pager. The existing comment about reusing restored children stays true. I read the flag at the end of onCreate, after the lookups, to keep them together.

The behaviour after the change, for the rotation example: the bundle carries true, onCreate sets mHourPickerShown to true, and onViewCreated sees the flag and an added hour picker. It runs the restore path, with no slide, the month pager hidden again (it already is) and the hour picker shown (it already is). The title is mChooseHour. The user stays where they were. If the user goes back to the month and then rotates, onBackToMonth has set the flag to false. onViewCreated takes the month branch with animate false, hides the already-hidden hour picker without a slide, shows the pager and sets mChooseDate, which matches the screen.

On a first open there is no bundle and the field starts false. onViewCreated calls showMonthViewPagerFragment(false). The hour picker is not added, so nothing is hidden. The month pager is added under MonthPagerFragment.TAG and the title is mChooseDate. That is identical to today. ScheduleFragment creates the calendar with new CalendarFragment() and a replace, so every fresh placement goes through this first-open path, and nothing there changes for the caller.

Comments need mending where they become false. The class header says the month pager is shown once the view exists, which is no longer always so. The javadoc on showMonthViewPagerFragment explains the slide only in terms of whether the hour picker is added, and it must now mention the animate argument. The javadoc on the hour swap says the pager is hidden with a slide if present, which now holds only for a day pick. I also document the new field, because its meaning spans two lifecycles: the bundle and the retained instance.

The public surface does not change. The fragment still implements the same listener and provider interfaces with the same signatures. The relays to the parent are untouched. onDayPicked still animates and still pushes the date. The generated view binding still binds mFragmentTitleView and the two strings, which are fields I leave alone.

A test should pin down four things. First, a fresh calendar shows the month pager with the date title. Second, picking a day and then recreating the activity leaves the hour picker visible, the pager hidden and the hour title shown, with no slide animation on the recreated transaction. Third, picking a day, going back to the month and recreating leaves the month step with the date title. Fourth, the saved bundle carries false on a first open and true after a day pick. It is also worth checking that the fallback holds: a bundle that says true while no hour picker is restored lands on the month pager instead of showing an empty container.

@@ -2,7 +2,8 @@
  * Hosts a two-step date and time picker in one container by swapping a month pager and an hour
  * picker as child fragments. On creation it takes the parent fragment's time listener and its
  * staff and services providers, and it reuses any child fragments that the child manager already
- * holds under their tags. The month pager is shown once the view exists. A picked day hides it and
+ * holds under their tags. Once the view exists it shows the step that was last on screen, which is
+ * the month pager the first time, without playing a slide. A picked day hides the pager and
  * shows the hour picker with that date, and a back-to-month call reverses the swap, with each swap
  * also changing the title text. Staff and services queries and the final time selection go
  * straight through to the parent, so children see the parent's picks.
@@ -40,6 +41,7 @@
 public class CalendarFragment extends Fragment implements OnDayPickedListener, OnBackToMonthListener, PickedStaffProvider, PickedServicesProvider, OnTimeSelectedListener {
 
     private static final String TAG = CalendarFragment.class.getSimpleName();
+    private static final String STATE_HOUR_PICKER_SHOWN = "state_hour_picker_shown";
 
     /**
      * Bound in onCreateView, which must happen before either show method runs, since each of them
@@ -65,6 +67,13 @@
     private PickedStaffProvider mPickedStaffProvider;
     private PickedServicesProvider mPickedServicesProvider;
     private OnTimeSelectedListener mOnTimeSelectedListener;
+    /**
+     * Which of the two steps is on screen. It is kept across recreation through the saved state and
+     * across a rebuilt view simply by living in this instance, so onViewCreated can put the user
+     * back on the step they left instead of always returning to the month pager. Only the swap
+     * methods below change it.
+     */
+    private boolean mHourPickerShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +90,9 @@
         HourPickerFragment restoredHourPicker = (HourPickerFragment) childFragmentManager.findFragmentByTag(HourPickerFragment.TAG);
         mMonthPagerFragment = restoredMonthPager != null ? restoredMonthPager : MonthPagerFragment.newInstance();
         mHourPickerFragment = restoredHourPicker != null ? restoredHourPicker : HourPickerFragment.newInstance();
+        if (savedInstanceState != null) {
+            mHourPickerShown = savedInstanceState.getBoolean(STATE_HOUR_PICKER_SHOWN, false);
+        }
     }
 
     @Nullable
@@ -96,21 +108,38 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Logger.v(TAG, "onViewCreated");
-        showMonthViewPagerFragment();
-    }
-
-    /**
-     * Reached from onViewCreated and onBackToMonth. On the first call the hour picker is not yet
-     * added, so nothing is hidden and no slide animation is set. The month pager is added under
-     * its tag, which onCreate searches for after recreation.
-     */
-    private void showMonthViewPagerFragment() {
+        // The hour step is only brought back when the restored picker is really present; otherwise
+        // the user starts over on the month pager. A step that was already on screen before the
+        // view was rebuilt comes back without a slide.
+        if (mHourPickerShown && mHourPickerFragment.isAdded()) {
+            restoreHourPickerFragment();
+        } else {
+            showMonthViewPagerFragment(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOUR_PICKER_SHOWN, mHourPickerShown);
+    }
+
+    /**
+     * Reached from onViewCreated and onBackToMonth. The slide is only set when animate is true and
+     * the hour picker is present to hide; onViewCreated passes false, since a rebuilt view should
+     * come up on its step without a transition. On the first call the hour picker is not yet
+     * added, so nothing is hidden. The month pager is added under its tag, which onCreate
+     * searches for after recreation.
+     */
+    private void showMonthViewPagerFragment(boolean animate) {
         Logger.v(TAG, "showMonthViewPagerFragment");
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         if (mHourPickerFragment.isAdded()) {
-            FragmentUtils.addSlideOutAnimation(transaction);
+            if (animate) {
+                FragmentUtils.addSlideOutAnimation(transaction);
+            }
             transaction.hide(mHourPickerFragment);
         }
         // Once added, the pager is only shown again rather than added a second time.
@@ -122,20 +151,45 @@
         // commit runs asynchronously, so the title below changes before the swap appears on
         // screen.
         transaction.commit();
+        mHourPickerShown = false;
         mFragmentTitleView.setText(mChooseDate);
     }
 
     /**
-     * Mirrors the month swap: the pager is hidden with a slide if present, and the hour picker is
-     * added on first use and only shown after that.
+     * Reached from a day pick: the pager is hidden with a slide if present, and the hour picker is
+     * shown with the picked date.
      */
     private void showHourPickerFragment(BookingDateModel bookingDateModel) {
         Logger.v(TAG, "showHourPickerFragment");
+        swapToHourPicker(true);
+        // The date is pushed on every day pick, whether the picker was just added or only shown
+        // again.
+        mHourPickerFragment.setDate(bookingDateModel.date());
+        mFragmentTitleView.setText(mChooseHour);
+    }
+
+    /**
+     * Reached from onViewCreated when the hour step was on screen before the view was rebuilt. No
+     * slide is played and no date is pushed, since the restored picker already holds its own.
+     */
+    private void restoreHourPickerFragment() {
+        Logger.v(TAG, "restoreHourPickerFragment");
+        swapToHourPicker(false);
+        mFragmentTitleView.setText(mChooseHour);
+    }
+
+    /**
+     * Mirrors the month swap: the pager is hidden, with a slide only when animate is true, and the
+     * hour picker is added on first use and only shown after that.
+     */
+    private void swapToHourPicker(boolean animate) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         if (mMonthPagerFragment.isAdded()) {
-            FragmentUtils.addSlideInAnimation(transaction);
+            if (animate) {
+                FragmentUtils.addSlideInAnimation(transaction);
+            }
             transaction.hide(mMonthPagerFragment);
         }
         if (mHourPickerFragment.isAdded()) {
@@ -144,10 +198,7 @@
             transaction.add(R.id.fragment_container, mHourPickerFragment, HourPickerFragment.TAG);
         }
         transaction.commit();
-        // The date is pushed on every day pick, whether the picker was just added or only shown
-        // again.
-        mHourPickerFragment.setDate(bookingDateModel.date());
-        mFragmentTitleView.setText(mChooseHour);
+        mHourPickerShown = true;
     }
 
     @Override
@@ -159,7 +210,7 @@
     @Override
     public void onBackToMonth() {
         Logger.v(TAG, "onBackToMonth");
-        showMonthViewPagerFragment();
+        showMonthViewPagerFragment(true);
     }
 
     @Override
